Autoplay in `showYouTubeVideo` is tied to a fixed 200 ms wait after the video is cued, not to the video being ready. On a slow connection the play request goes out while the video is still loading, and on a fast one the viewer waits for nothing. The request also goes out even if the player has gone away in the meantime. When `playVideoByDefault` is true, playback should start once the requested video has loaded, and only then. Callers' listeners must keep receiving every player event, and cue-only calls and restored players must behave as they do today.

When initialization succeeds and `wasRestored` is false, the present code sets the caller's listener, cues the video and, if `playVideoByDefault` is true and `player.isPlaying` is false, creates a `Handler` that calls `player.play()` 200 ms later. The number 200 is a guess at how long cueing takes. Nothing in that block checks whether the video is ready when the delay runs out, so whether autoplay works depends on the network and the device.

Suppose the video id is "abc123" and loading takes 1500 ms. Today `play()` runs at 200 ms, which is 1300 ms before the video is ready. Whether the player remembers such an early request is up to the library, and the code should not rely on it. If the same video loads in 50 ms, the viewer looks at a ready but idle player for another 150 ms. With the new behaviour, `play()` runs at about 1500 ms in the first case and at about 50 ms in the second, because the load itself triggers it.

The delay has a second cost. The posted lambda holds on to `player` and is never cancelled. If the screen closes within those 200 ms, the lambda still calls `play()` on a player that has probably been released, and the library probably answers that with an exception. It would be thrown from the looper, long after `showYouTubeVideo` has returned, so the caller could not catch it. Tying the call to a player event removes this case, since no timer is left behind to fire after the player has stopped reporting events.

The signal I need already exists. `YouTubePlayer.PlayerStateChangeListener` has an `onLoaded` callback that carries the id of the loaded video, and this function already installs such a listener for the caller. The difficulty is that the function passes one listener to `setPlayerStateChangeListener`, and that place belongs to the caller. I therefore wrap the caller's listener in a small private class, `PlayWhenLoadedListener`, which implements the interface by delegation and overrides only `onLoaded`. All other events reach the caller's object directly.

I considered two simpler ways. A longer delay would only move the guess: it helps slow connections, makes fast ones worse and leaves the stale callback in place. Replacing `cueVideo` with `loadVideo` when playback is wanted would let the library start the video by itself, and it would be shorter. However, it switches the autoplay path to a different loading mode, while today both paths cue first and the `isPlaying` check stands before the play request. Keeping `cueVideo` for both paths means that the only thing that changes is the moment at which `play()` is called.

Inside `onLoaded`, the caller's listener is called first and playback is requested afterwards. A caller that hides a progress indicator in `onLoaded`, for example, has done so before the player is told to start. The wrapper then compares the loaded id with the id that was cued. This matters if `showYouTubeVideo` is called twice in quick succession and both calls end up with the same player: a late load event for the first video could reach the listener installed for the second, and it must not start playback while the second video is still loading.

Two such calls also show an advantage over the timer. If the first call asks for playback and the second, 100 ms later, does not, the old lambda still fires at 200 ms and may start the second video against the caller's wish. With the wrapper, the second call installs its own plain listener on that player, so the first request disappears together with the first wrapper. The request is also used only once: a `playPending` flag is cleared when the matching video loads, so a later load event for the same id does not restart a video that the viewer has paused.

A restored player keeps its present treatment. It receives the caller's listener unwrapped, nothing is cued and nothing is started. I turn that case into an early return, so that the remaining code deals only with a fresh player. There the listener has to be set before `cueVideo`, as it is now, because otherwise a quick load event could be missed, and with it the start of playback. A null `videoObject` still fails at the same `!!` for a fresh player and is still ignored for a restored one.

The signature of `showYouTubeVideo` does not change, so callers compile as before. What they may notice is timing: `onVideoStarted` can come earlier than before on a fast connection and later on a slow one. The `Handler` import loses its only purpose, and the comment about 200 ms becomes false, so both go. A short description on the function states when playback starts and what happens to a restored player.

A test can use a fake `YouTubePlayer` and a recording listener. With playback requested for "abc123", `play()` must not be called before `onLoaded("abc123")`, must be called exactly once after it, and must follow the caller's own `onLoaded`. An `onLoaded("other")` must reach the caller without starting anything, and a second `onLoaded("abc123")` must not call `play()` again. With `playVideoByDefault` false, or with `wasRestored` true, `play()` must never be called. Behaviour on a real slow connection still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Holds two separate helpers. One reads a phone number from a contact returned in an intent. The
  * other shows a YouTube video in a fragment placed in R.id.youtube_player_view. The player helper
  * reuses a fragment found by tag or adds a new one, then initializes it and passes player state
- * changes to the caller's listener.
+ * changes to the caller's listener. If playback is requested, it starts once the player reports that
+ * the video has loaded.
  */
 package `in`.elveza.utils.extensions
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.provider.ContactsContract.CommonDataKinds
 
 import androidx.fragment.app.FragmentManager
@@ -38,6 +38,13 @@
     return null
 }
 
+/**
+ * Shows [videoObject] in the player fragment and passes player state changes to [listener].
+ *
+ * With [playVideoByDefault], playback starts when the video has loaded, however long that takes,
+ * and [listener] gets its onLoaded call first. Without it, the video is only cued. A player that
+ * was restored from saved state is left as it was: nothing is cued or started.
+ */
 fun Context.showYouTubeVideo(
     supportFM: FragmentManager,
     videoObject: YoutubeVideoObject?,
@@ -64,17 +71,22 @@
                     player: YouTubePlayer?, wasRestored: Boolean,
                 ) {
                     if (player == null) return
-                    player.setPlayerStateChangeListener(listener)
-                    // A restored player is left as it was. Otherwise the video is cued, and if
-                    // playback was requested and nothing is playing yet, play runs 200 ms later on
-                    // the calling thread's looper.
-                    if (!wasRestored) {
-                        player.cueVideo(videoObject!!.videoId)
-                        if (playVideoByDefault && !player.isPlaying) {
-                            val handler = Handler()
-                            handler.postDelayed({ player.play() }, 200)
+                    // A restored player is left as it was and only gets the caller's listener.
+                    if (wasRestored) {
+                        player.setPlayerStateChangeListener(listener)
+                        return
+                    }
+                    val videoId = videoObject!!.videoId
+                    // The listener is set before the video is cued, so that the load event which
+                    // starts playback cannot be missed.
+                    player.setPlayerStateChangeListener(
+                        if (playVideoByDefault) {
+                            PlayWhenLoadedListener(player, videoId, listener)
+                        } else {
+                            listener
                         }
-                    }
+                    )
+                    player.cueVideo(videoId)
                 }
 
                 override fun onInitializationFailure(
@@ -90,3 +102,26 @@
         showShortToast("Error while initializing YouTubePlayer.")
     }
 }
+
+/**
+ * Passes every player event on to [listener] and starts playback once the video with [videoId] has
+ * loaded. Playback is requested only once, so a later load event does not restart a paused video.
+ */
+private class PlayWhenLoadedListener(
+    private val player: YouTubePlayer,
+    private val videoId: String?,
+    private val listener: YouTubePlayer.PlayerStateChangeListener
+) : YouTubePlayer.PlayerStateChangeListener by listener {
+
+    private var playPending = true
+
+    override fun onLoaded(loadedVideoId: String?) {
+        listener.onLoaded(loadedVideoId)
+        // A late event for a video that was cued earlier on the same player must not start playback.
+        if (!playPending || loadedVideoId != videoId) return
+        playPending = false
+        if (!player.isPlaying) {
+            player.play()
+        }
+    }
+}
